The flow control class that holds back methods after a 503 is harder to read than its small job warrants. Recording a busy answer is interleaved with parsing the Retry-After text, the check for a held-back method has two separate exits that both mean "may be sent", and building the busy response starts from a null placeholder that is patched up afterwards. Simplify this so that each step reads on its own and each outcome is expressed once. This is a pure clean-up: blocking times, returned beans, warnings and public methods must all stay exactly as they are.

The class does three things: it decides whether a method is still held back, it turns a Retry-After value into a hold, and it builds the busy bean. None of them is wrong today. The trouble is that each is written with more branches or more mutable state than it needs, so a reader has to trace values through the code to confirm simple facts such as "bad header means no hold".

In getBlockedResponse there are two ways to reach null. One is that no deadline is stored for the method, the other is that the deadline has been reached and the entry is dropped. Both mean the same to the caller. I would rather state the one interesting condition positively: a deadline exists and the clock is still before it, so return the busy response. Everything else falls through to one removal and one null. Removing a key that a HashMap does not hold does nothing, so the never-blocked case needs no exit of its own.

The boundary needs care when the comparison is turned round. The present test releases the method when elapsedRealtime() is greater than or equal to the deadline, so the exact opposite is strictly less than. With a deadline of 35000, a call at 34999 gets the busy response, and a call at 35000 drops the entry and gets null. That holds under the present lines and under the new ones. Writing less than or equal by mistake would hold the method one millisecond longer, which is the sort of slip this clean-up must not introduce.

In createBusyResponse, seconds starts at 0 and is overwritten inside a try nested in an if. The 0 quietly serves as the answer for a missing header and for an unparsable one. Moving that into a private parseRetryAfter lets the three outcomes be spelled out as returns: 0 for null or empty, the parsed number, or 0 after the warning. The recording method then reads as what it is: get the seconds, store a deadline if there is something to store, answer busy.

Taking the two interesting inputs, "30" gives 30 seconds, and at an elapsed time of 5000 the stored deadline is 35000, before and after. The text "soon" fails to parse, logs "invalid Retry-After:soon", and yields 0, so nothing is stored but the caller still receives a busy bean. A value like "-5" parses to -5 and is stopped by the seconds > 0 check, which stays where it is. I considered having the helper return milliseconds or clamp negatives, but that would move the check to the other side of the multiplication and could alter results for absurdly large numbers, so it returns plain seconds.

busyResponse has the same placeholder pattern. It sets response to null, tries the registry, logs if creation fails, and then checks for null to substitute a plain ResponseBean. The null check covers both a failed creation and a registry that returns null, which is probably how it reports an unregistered method. I would put the choice of bean in a private newResponse that returns the registered bean when there is one and otherwise ends in new ResponseBean(). What remains in busyResponse is one creation and the two setters that make the bean a busy answer.

The warning for a failed creation has to stay tied to the two checked exceptions only. A null from the registry falls back silently today, and it still does so with the null test inside the try. Any unchecked exception passes through as before, since neither form catches it.

Both new helpers are static and touch no shared state, so the locking question does not change: the map is still read and written only inside the two synchronized methods. I also thought about a small holder type for the deadline, or merging the lookup into the recording path, but a map from method name to a Long is already the simplest thing that works, and the awkwardness is in the control flow rather than in the data.

The callers rely on null meaning "go ahead", and the existing tests already cover a held method, an unrelated method, a release after the wait, a missing header and the text "soon". Those should pass untouched, which is the main evidence wanted here. If I added anything, it would be the boundary itself: a lookup at exactly the deadline returns null, and one a millisecond earlier does not.

@@ -31,14 +31,11 @@
      */
     public synchronized ResponseBean getBlockedResponse(String method) {
         Long until = blockedUntil.get(method);
-        if (until == null) {
-            return null;
+        if (until != null && SystemClock.elapsedRealtime() < until) {
+            return busyResponse(method);
         }
-        if (SystemClock.elapsedRealtime() >= until) {
-            blockedUntil.remove(method);
-            return null;
-        }
-        return busyResponse(method);
+        blockedUntil.remove(method);
+        return null;
     }
 
     /**
@@ -46,14 +43,7 @@
      * seconds blocks nothing, and the response still tells the caller to retry later.
      */
     public synchronized ResponseBean createBusyResponse(String method, String retryAfter) {
-        long seconds = 0;
-        if (!TextUtils.isEmpty(retryAfter)) {
-            try {
-                seconds = Long.parseLong(retryAfter.trim());
-            } catch (NumberFormatException e) {
-                ServerReqKit.instance.warn(TAG, "invalid Retry-After:" + retryAfter);
-            }
-        }
+        long seconds = parseRetryAfter(retryAfter);
         if (seconds > 0 && method != null) {
             blockedUntil.put(method, SystemClock.elapsedRealtime() + seconds * 1000);
         }
@@ -61,20 +51,42 @@
     }
 
     /**
+     * The seconds given by a Retry-After value; 0 when it is missing or not a number.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            ServerReqKit.instance.warn(TAG, "invalid Retry-After:" + retryAfter);
+            return 0;
+        }
+    }
+
+    /**
      * A bean of the method's registered response type, so callers can cast it as usual.
      */
     private static ResponseBean busyResponse(String method) {
-        ResponseBean response = null;
-        try {
-            response = ResponseBeanRegistry.newResponseBean(method);
-        } catch (InstantiationException | IllegalAccessException e) {
-            ServerReqKit.instance.warn(TAG, "create response failed, method:" + method);
-        }
-        if (response == null) {
-            response = new ResponseBean();
-        }
+        ResponseBean response = newResponse(method);
         response.setResponseCode(ResponseBean.SERVER_DELAY_RETRY);
         response.setErrCause(ResponseBean.ErrorCause.SERVER_FLOW_CONTROL);
         return response;
     }
+
+    /**
+     * The method's registered bean, or a plain one when there is none or it cannot be created.
+     */
+    private static ResponseBean newResponse(String method) {
+        try {
+            ResponseBean registered = ResponseBeanRegistry.newResponseBean(method);
+            if (registered != null) {
+                return registered;
+            }
+        } catch (InstantiationException | IllegalAccessException e) {
+            ServerReqKit.instance.warn(TAG, "create response failed, method:" + method);
+        }
+        return new ResponseBean();
+    }
 }
